Let a coach's screens drop every classroom query still running for one room in a single step. Today the only handle on a running status, sign-code or class-photo query is the call object returned to whoever started it. Once that object is let go, a late answer for a room the coach has already left can still arrive and act on the wrong screen. Leaving a room should be able to stop that room's queries wherever they were started, without touching other rooms. Sign completion, duration reports and photo uploads must never be stopped this way, and existing callers should work as before.

Each of the three query methods ends the same way: it posts the map through ApiFactory and hands the resulting Call straight back. Nothing in the class remembers that call. The header comment says as much, since it leaves cancelling to the caller. That is a fair contract as long as the caller keeps the object, but it offers nothing when the caller is gone, or when the code that wants to stop the query is not the code that started it.

That situation is real in this program. CodeStatusPoller and StoreGuideActivity both ask for the status of a room, and both appear to call getQrCodeStatus as a plain statement, so the returned Call is probably dropped on the spot. SignInQrCodeFragment passes its sign-code call to something named pend, which presumably collects it for that screen alone. Several places therefore ask about one room, and no single one of them holds all the calls.

Take a concrete run. A status query goes out for room "R12", the coach moves on to "R15", and the reply for "R12" comes in afterwards. Under the present lines the method has returned the Call and forgotten it, so unless the caller saved it there is no way to stop the delivery. The callback runs with the state of a room that is no longer on screen, and whether that does harm depends on how carefully each callback checks.

What all these queries have in common is the room id, and this class is the one place where every one of them passes through with that id in hand. That makes it the natural place to remember them. I want a static cancelRoomQueries that takes a room id and cancels whatever is still running for it, with the three query methods registering their calls as they return them.

The alternative the code itself suggests is to make every caller store its Call and cancel it. That means changes across several screens, and each new screen has to remember the rule again. It also fails to help when one screen wants to stop what another one started. Keeping the bookkeeping here costs one small private helper, trackRoomQuery, and leaves the signatures of the existing methods as they are.

The awkward part is knowing when to forget a call. I do not want to wrap the ApiCallback to learn about completion, because that would rest on details of that type which the rest of the program relies on. A WeakHashMap keyed by the Call, with the room id as its value, avoids the question. While a request runs, the HTTP client should hold its call, so the entry stays; once nothing holds the call any more, the entry can go. The value is only a string, so it does not keep its key alive.

This relies on post returning the same object that the client keeps while the request is running. That is probably so, given that the return type is the okhttp Call, but it should be checked in ApiFactory. If it wrapped the call in an object of its own, an abandoned wrapper could be collected early and its query would be missed. Finished calls may linger in the map until a garbage collection, which matters little even for a poller: cancelling a completed okhttp call does not undo a reply already delivered.

With the new lines the same run goes differently. The status query for "R12" is stored with the value "R12" and the same Call is returned to the caller. If a sign-code query for "R15" is running too, the map has two entries. cancelRoomQueries("R12") takes out the first, cancels it and leaves the "R15" entry alone. A second call with "R12" finds nothing and does nothing, so calling it twice from different teardown paths is harmless.

Which requests take part needs a decision, and I limit it to the three that only read: getQrCodeStatus, getQrCodeByType and getClassPhoto. Reporting that signing has finished, recording the duration and saving photos are different. Leaving the room is exactly when those may still be on their way, and cancelling one leaves it unclear whether the server has stored it. They stay out of the map, and the comment on the new method states this so that nobody adds them for symmetry.

Threads deserve a little care. The screens probably call in from the main thread, but a poller may not, so access to the map goes through a lock on the map itself. I collect the matching calls under the lock and cancel them after releasing it, because cancelling goes into the HTTP client and I do not want to hold my lock there. A query that has been posted but not yet registered when another thread cancels would slip through; that window is tiny, and closing it would mean holding the lock across the post.

Some limits belong in the comment. The method stops what is running, not what comes later, so a poller must still be stopped or it will simply ask again. It also works by room and not by screen: if two screens share "R12", both lose their queries, which makes it right for leaving the room and wrong for closing one dialog. A cancelled okhttp call normally ends as a failure, so the ApiCallback may still hear about it as an error; how ApiFactory passes that on has to be checked before a screen shows a message for it.

Two details keep today's callers safe. The helper returns exactly the object it was given, so anything handed to pend or stored elsewhere is the same Call as before. If post ever returned null, the helper would skip the map and pass the null along. Room ids are compared with Objects.equals, so a query sent with a null room is matched by a null argument instead of causing an exception. The header comment needs mending too, since it speaks of every method posting a request and returning a Call, which the new method does not do.

A test should pin down the selection first: with status, sign-code and photo queries running for "R12" and a status query for "R15", cancelling "R12" leaves the first three reporting isCanceled as true and the fourth as false. It should then check that a signComplete call for "R12" is not cancelled, that an unknown room id has no effect, and that a query started for "R12" after the cancellation runs normally. A fake server that delays its replies should be enough to keep the calls running meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends classroom requests for the signed-in coach: sign-in QR code status and codes,
- * sign completion, class duration, and class photos. Every method follows the same shape. It names
+ * sign completion, class duration, and class photos. Every request method is built alike. It names
  * a remote service, a method and the "v2" version in an RpcApiInfo. It wraps its own fields in a
  * "requestData" map inside an outer map whose "userId" is an empty string. It then posts that map
  * through the ApiFactory singleton. Most methods add the coach id saved in SpUtils under
- * SP_KEY_COACHID, so that id must be stored before they are called. Each method returns the okhttp
- * Call, which the caller can cancel, while the typed ApiCallback receives the parsed reply.
+ * SP_KEY_COACHID, so that id must be stored before they are called. Each request method returns
+ * the okhttp Call, which the caller can cancel, while the typed ApiCallback receives the parsed
+ * reply. The three queries (sign-in status, sign code and class photos) are also remembered by
+ * room, so that cancelRoomQueries can drop the ones still running when a coach leaves a room.
  */
 package com.lantedor.littacoach.ui.home.api;
 
@@ -20,13 +22,24 @@
 import com.lantedor.littacoach.ui.home.bean.StoreGuidePhotoRsp;
 import com.lantedor.littacoach.ui.home.bean.StoreGuideQrCodeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class ClassRoomApi {
+
+    /**
+     * The queries sent so far, each with the id of the room it asks about. The keys are weak, so
+     * a call that nothing else holds any more, normally because it has finished, drops out by
+     * itself. Every access must hold the lock on this map.
+     */
+    private static final Map<Call, String> sRoomQueries = new WeakHashMap<>();
 
     /**
      * Asks for the spot info of one room, and the reply is handed to the callback as a
@@ -42,7 +55,7 @@
         param.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
         param.put("roomId", roomId);
         params.put("requestData", param);
-        return ApiFactory.getInstance().post(apiInfo, params, callback);
+        return trackRoomQuery(roomId, ApiFactory.getInstance().post(apiInfo, params, callback));
     }
 
     /**
@@ -65,7 +78,7 @@
             param.put("longitude", longitude + "");
         }
         params.put("requestData", param);
-        return ApiFactory.getInstance().post(apiInfo, params, callback);
+        return trackRoomQuery(roomId, ApiFactory.getInstance().post(apiInfo, params, callback));
     }
 
     /**
@@ -141,7 +154,48 @@
         // uses for the member's id.
         param.put("userId", cropUserId);
         params.put("requestData", param);
-        return ApiFactory.getInstance().post(apiInfo, params, callback);
+        return trackRoomQuery(roomId, ApiFactory.getInstance().post(apiInfo, params, callback));
+    }
+
+    /**
+     * Cancels the queries still running for one room, whichever screen started them. Meant for
+     * the moment the coach leaves the room, so that no late reply acts on the next one.
+     *
+     * Only getQrCodeStatus, getQrCodeByType and getClassPhoto are covered. signComplete,
+     * uploadSportTime and uploadClassPhoto change data on the server and are left to finish,
+     * because after a cancel nobody could tell whether the server had stored them.
+     *
+     * Queries started after this call are not affected, so a poller has to be stopped as well.
+     */
+    public static void cancelRoomQueries(String roomId) {
+        List<Call> roomCalls = new ArrayList<>();
+        synchronized (sRoomQueries) {
+            Iterator<Map.Entry<Call, String>> iterator = sRoomQueries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (Objects.equals(roomId, entry.getValue())) {
+                    roomCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // cancel runs code of the http client, so it is called after the lock is released. For a
+        // call that has already finished it has no effect on the reply.
+        for (Call call : roomCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a query under its room for cancelRoomQueries and returns the same call.
+     */
+    private static Call trackRoomQuery(String roomId, Call call) {
+        if (call != null) {
+            synchronized (sRoomQueries) {
+                sRoomQueries.put(call, roomId);
+            }
+        }
+        return call;
     }
 
 }
